SelectorTriangleIndicator keeps its up/down state in the sign of an integer angle. The same number also supplies the animation target, so a stored 180 means the triangle points down and -180 means it points up, although the view is never turned to -180. Reading or changing the half-turn means decoding that convention first. Make the state and the two target angles readable for what they are, with comments that match. Callers must notice nothing: rotateUp and rotateDown keep their names, repeat calls stay harmless, and the angles and the 300 ms duration stay the same.

The rotation field does two jobs. Its sign records which way the triangle points, and its magnitude is the angle the next upward turn animates to. It starts at 180, rotateUp acts only when it is positive, rotateDown acts only when it is negative, and animateRotation negates it after starting the animation. The behaviour is right, but the encoding reads backwards: the field holds 180 while the view sits at 0 degrees, and -180 once the view has been sent to 180.

The name makes this worse. A field called rotation on a View looks like the view's current angle, and here it is neither the current angle nor always a target. When it is -180 the conditional in animateRotation discards it and uses a literal 0. So the negative value is purely a marker, and the only thing that explains it is a comment longer than the logic it covers. That is a good sign that the representation should change and not the comment.

The type also admits values that mean nothing. If someone adjusts the angle and leaves the field at 0, neither rotation > 0 nor rotation < 0 holds, and both methods silently stop working. Nothing does that today, because the field starts at 180 and is only ever negated. Still, a two-state indicator should not have a third state waiting for a careless change. A boolean has exactly the two states needed, so I use one called pointingUp.

Once the state is a boolean, the angles can be named for what they are: ROTATION_DOWN at 0 and ROTATION_UP at 180, both floats because the animator's rotation call takes a float. The 300 millisecond duration gets a name beside them, so all the figures describing the half-turn sit together. An enum with an angle per direction would also work, but for two private states and one check in each method it adds a type without making anything clearer.

I also considered dropping the field and comparing the view's live rotation with the target. That would change behaviour. While an animation runs, the live angle is somewhere between the two ends, so a second rotateUp in mid-turn would look like a fresh request and start the animation again. The present code flips its marker as soon as the animation is started, which makes the state mean the direction last asked for. I keep that meaning, and the field's comment says so.

The shared helper currently works out its direction from the field and then flips it, so neither public method says where it is going. I prefer each public method to name its own target and record its own result, leaving the helper to take an angle and run the animation. The order inside each call stays as it is: the animation is started first, then the state is updated. I leave the ViewCompat call in place, since how the animator is obtained is a separate question from how the state is stored.

Take a new view and call rotateUp twice. Under the present lines the field is 180, so the first call animates to 180 and leaves -180; the second finds -180 > 0 false and does nothing. Under the new lines pointingUp is false, so the first call animates to ROTATION_UP, which is 180, and sets the field to true; the second finds it true and does nothing. The view receives the same single animation either way.

Now call rotateDown on a new view, then rotateUp, then rotateDown again. At present the first call sees 180 < 0 as false and is ignored, the second animates to 180 and stores -180, and the third animates to 0 and stores 180. With the boolean, the first call is ignored because pointingUp is false, the second animates to 180 and sets it, and the third animates to 0 and clears it. Calling the third before the second has finished makes no difference to the decision, because both versions consult only the stored state.

The starting state needs a little care. A boolean field defaults to false, which is the pointing-down state, so the assignment in initialize has nothing left to do and can go. The opening comment and the field's comment both describe the sign convention and would become false, so they have to follow. The drawing comment says the unrotated triangle points down, which is the very fact that makes 0 the down angle, so I tie it to the constant there. The path itself does not change.

A test should pin down the sequence and not the private field. Starting from a new view, rotateDown leaves the rotation at 0; rotateUp, once its animation has ended, gives 180; a repeated rotateUp starts nothing; and rotateDown then brings it back to 0. A rotateDown issued before the upward turn has finished should also end at 0. These checks should hold equally before and after the change, which is the point of it. Callers probably use only the two public methods, and their signatures are untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled, anti-aliased triangle across the view's bounds and animates a half-turn between
- * two states. The rotation field doubles as a state flag. rotateUp and rotateDown each start the
- * animation only when the flag shows the view is not already in that state, and animateRotation
- * flips the flag.
+ * two states, pointing down and pointing up. The pointingUp field records the state last asked for.
+ * rotateUp and rotateDown each start the animation only when that field shows a change of state,
+ * and then update it.
  */
 package com.bravonex.baselib.view;
 
@@ -18,12 +18,20 @@
 
 public class SelectorTriangleIndicator extends View {
 
+    /** View rotation, in degrees, at which the triangle points down, as it is drawn. */
+    private static final float ROTATION_DOWN = 0f;
+
+    /** View rotation, in degrees, at which the triangle points up. */
+    private static final float ROTATION_UP = 180f;
+
+    /** Length of the half-turn in either direction, in milliseconds. */
+    private static final long ROTATION_DURATION_MS = 300;
+
     /**
-     * Starts at 180 and toggles between 180 and -180. When it is positive, the next rotateUp
-     * animates the view to 180 degrees. When it is negative, the next rotateDown animates it back
-     * to 0.
+     * The direction last asked for: false for down, which is the starting state, and true for up.
+     * It changes as soon as a turn is started, not when the animation ends.
      */
-    private int rotation;
+    private boolean pointingUp;
     private Paint paint;
     private Path path;
     private int width;
@@ -40,7 +48,6 @@
     }
 
     private void initialize() {
-        rotation = 180;
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
@@ -49,21 +56,29 @@
         path = new Path();
     }
 
+    /**
+     * Turns the triangle to point up. Does nothing if it already points up or is turning that way.
+     */
     public void rotateUp() {
-        if (rotation > 0) {
-            animateRotation();
+        if (!pointingUp) {
+            animateRotationTo(ROTATION_UP);
+            pointingUp = true;
         }
     }
 
+    /**
+     * Turns the triangle to point down. Does nothing if it already points down or is turning that
+     * way.
+     */
     public void rotateDown() {
-        if (rotation < 0) {
-            animateRotation();
+        if (pointingUp) {
+            animateRotationTo(ROTATION_DOWN);
+            pointingUp = false;
         }
     }
 
-    private void animateRotation() {
-        ViewCompat.animate(this).rotation(rotation>0?rotation:0).setDuration(300).start();
-        rotation = -rotation;
+    private void animateRotationTo(float degrees) {
+        ViewCompat.animate(this).rotation(degrees).setDuration(ROTATION_DURATION_MS).start();
     }
 
     @Override
@@ -81,8 +96,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         path.reset();
-        // The base runs along the top edge and the apex sits at bottom centre, so unrotated the
-        // triangle points down; 20 by 10 gives (0,0), (20,0), (10,10).
+        // The base runs along the top edge and the apex sits at bottom centre, so at ROTATION_DOWN
+        // the triangle points down; 20 by 10 gives (0,0), (20,0), (10,10).
         path.moveTo(0, 0);
         path.lineTo(width, 0);
         path.lineTo(width / 2, height);
